A sort field's direction formula does not keep its state together. When a new formula is rejected, the old one stays set but has already been released. A fixed direction loaded as a property is ignored once the formula has been evaluated, even if the formula gave nothing usable. The formula also loses its references when the sorted field cannot be found.

A rejected formula should leave the previous one fully working. The current fixed direction should always be the fallback, and renaming aliases should cause a fresh evaluation. The log should name the actual fault, without blaming the formula for a bad fixed direction.

I start with setSortDirectionFormula, because its order of work is wrong. Its first statement releases the formula that is currently set, and only then does it look at the new one. If the new formula is of a type other than 3, or contains database, SQL or special fields, a ReportException is thrown. At that point sortDirectionFormula still points at the old formula, which has been released, and the cached value is untouched. The caller sees a failure, yet the object has been half changed.

Concretely, suppose formula A is set and has been evaluated to 1, and a caller passes formula B with formula type 1. Under the present lines A is released, the type check throws, and getSortDirectionFormula keeps handing out A. The direction still resolves to 1 from the cache, but A has probably lost its place as a holder of the fields it uses, since release presumably drops references. With the new order B is rejected before A is touched, so A keeps its references and its evaluated 1.

The second weakness is the cache. resolveSortDirection stores one number and uses it for two different things: a real formula result, and a copy of sort taken when the formula fails. Once the copy is stored, nobody can tell that it was only a fallback. setSort clears it, but property 176 assigns sort directly and leaves the old copy in place. The sort member is also package-visible, so other code in the package may write it without going through setSort.

Take sort 0 and a formula that returns 5. The present code logs the wrong value and caches 0. If property 176 then arrives with the text 1, sort becomes 1, but resolveSortDirection keeps returning 0. In the new version the unusable 5 leaves the cached value null, a separate flag records that evaluation has taken place, and the fallback reads sort at the moment of the call. The answer becomes 1. Property 176 also goes through setSort, so a usable formula result is evaluated again after the fixed direction is loaded, as it already is for any other call to setSort.

The same mixing makes the log misleading. With sort 7 and a formula that returns null, the present code logs the null result, stores 7, and then runs its range check on that 7. It logs a second error saying that 7 is a wrong value of the formula, although the formula never produced it. The return value is 7. I keep that return value, because correcting a bad fixed direction is a separate decision, but only the null result is logged now.

A formula that returns text is handled just as vaguely. The cast to Number throws, the catch block reports a wrong sort formula, and the exception itself is dropped. I separate evaluation from judging the result: a thrown exception is logged together with its cause, and a result that is not a number is reported with its class name. The existing messages for a null result and for a number out of range keep their wording.

I considered moving the formula, the cached value and the rules into a small helper object. It would read nicely, but Field may well support copying in some form, and a shallow copy would then share the helper, so setting a formula on one sort field would change the other. Keeping plain members in SortField and grouping the work in private methods avoids that question. I also considered simply assigning the formula and rolling back on failure, but checking first needs no rollback at all.

The check itself still has to set the candidate's references before looking at its field types, because the present code does so and containsFieldType probably depends on it. I reset them in a finally block whenever the formula is not permitted. That covers the ordinary rejection as today, and it also covers the case where the check itself throws, which currently would leave the references behind.

One caller needs particular care: FormulaField calls setSortDirectionFormula with itself as the argument, so the incoming formula can be the one that is already set. Releasing it after the check would strip the references the check has just set. For that reason the references are set once more after the release, which is what the closing lines of the method already do. If that same instance is rejected for its field types, its references end up reset, as they do now.

Null and empty formulas keep their meaning. Both clear the direction formula, and neither goes through the check, so an empty formula of another type is still accepted as a way to clear. I turn both into null at the top, which removes the need to ask isEmpty again further down.

There is a related gap in setReferences. If the sorted field cannot be found by name, the method returns before it reaches the direction formula. A reset followed by a set therefore leaves the formula unregistered, although a ReportException in the same place does not have that effect. The two cases should agree, so a missing field now only skips addReferenceHolder on it, and the formula is registered either way.

changeAllAliases belongs here too. It renames aliases in the direction formula while leaving any earlier result cached. The result will probably be the same in most cases, as database fields are not permitted in these formulas, but a result from before the renaming should not be treated as the result of the current formula. Clearing the evaluation costs one more call to evaluate and keeps the rule simple: whatever touches the formula or the fixed direction discards the result. I clear before renaming, so this holds even if renameAliases throws.

For callers the signatures stay as they are. SortKeyBuilder and InteractiveSortingState read getSort, which still returns only the fixed direction, and ReportDataHandler checks that a direction formula is present. I spell out in the comments that getSort never consults the formula, because the difference between the two values is easy to miss. The exception texts for a rejected formula also remain unchanged.

A test should set a valid formula, try one of the wrong type and one containing a database field, and confirm that the first formula is still returned and still registered with the fields it uses. It should then resolve a formula returning 5 with sort 0, load property 176 with 1, and expect 1. Further cases are a text result, a null result with sort 7 that logs once and returns 7, setting the same formula again, a valid result evaluated only once across repeated calls, and a reference cycle on a sort field whose target is missing.

@@ -3,8 +3,10 @@
  * direction (0 ascending, 1 descending, 2 original). It may also carry a property formula that
  * decides the direction instead. setName resolves the name to a field through the report context,
  * rejects restricted fields and re-registers references. setSortDirectionFormula validates a
- * formula, and resolveSortDirection evaluates it once and caches the number until setSort or a new
- * formula clears it. The class registers itself as a reference holder on its field, delegates its
+ * formula and keeps the one already set when it rejects the new one. resolveSortDirection evaluates
+ * the formula once and caches a usable result until the fixed direction, the formula or its aliases
+ * change; without a usable result the current fixed direction applies. The class registers itself as
+ * a reference holder on its field, delegates its
  * own list of referenced objects to a ReferenceSupport, and writes and parses its direction and
  * formula as XML.
  */
@@ -26,17 +28,26 @@
 public class SortField extends Field implements ReferenceHolder, Validatable {
 
     /**
-     * sort direction ( aszending or descending ) of the field
+     * fixed sort direction ( aszending, descending or original ) of the field. It also applies when
+     * a direction formula is set but gives no usable result.
      */
     int sort;
 
     private FormulaField sortDirectionFormula;
 
     /**
-     * Cached result of the direction formula; null means it has not been evaluated yet. setSort
-     * and setSortDirectionFormula both reset it to null.
-     */
-    private Number sortDirectionValue;
+     * Usable result of the direction formula, always one of the three sort order constants. It is
+     * null while the formula has not been evaluated and also when the evaluation gave nothing
+     * usable; sortDirectionEvaluated tells these two cases apart.
+     */
+    private Integer sortDirectionValue;
+
+    /**
+     * True once the direction formula has been evaluated, whether or not the result was usable.
+     * This way a faulty formula is evaluated and logged only once. clearSortDirectionValue resets
+     * it together with sortDirectionValue.
+     */
+    private boolean sortDirectionEvaluated;
 
     /**
      * constant for the sort order aszending
@@ -119,57 +130,41 @@
      */
     public void setSort( int sort ) {
         this.sort = sort;
-        // Clearing the cache makes the next resolveSortDirection evaluate the formula again.
-        this.sortDirectionValue = null;
-    }
-
-    /**
-     * get the sort direction
+        // The next resolveSortDirection evaluates the formula again.
+        clearSortDirectionValue();
+    }
+
+    /**
+     * get the fixed sort direction. A sort direction formula is not taken into account here.
      */
     public int getSort() {
         return sort;
     }
 
     /**
-     * Set a Sort Direction formula to the SortField. Null value clears the formula.
+     * Set a Sort Direction formula to the SortField. A null value or an empty formula clears the
+     * formula. A formula that is not permitted is rejected with a ReportException; the formula that
+     * was set before then stays in force.
      */
     public void setSortDirectionFormula( FormulaField sortFormula ) throws ReportException {
-        // The previous formula is released before the new one is checked.
-        FormulaField.release( this.sortDirectionFormula );
-
-        if( sortFormula != null && !sortFormula.isEmpty() ) {
-            // Only formula type 3 is accepted; a non-empty formula of any other type throws
-            // ReportException.
-            if( sortFormula.getFormulaType() != 3 ) {
-                throw new ReportException(
-                    "Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.", 0 );
-            } else {
-                // The formula's references are set before the field-type check. They are reset
-                // again when the formula contains database, SQL or special fields, just before the
-                // exception is thrown.
-                sortFormula.setReferences();
-                if( EngineInfo.containsFieldType( sortFormula, DatabaseField.class, false )
-                    || EngineInfo.containsFieldType( sortFormula, SQLField.class, false )
-                    || EngineInfo.containsFieldType( sortFormula, SpecialField.class, false ) ) {
-
-                    sortFormula.resetReferences();
-                    throw new ReportException(
-                        "Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.",
-                        0 );
-                }
-            }
-        }
-
         // An empty formula counts as no formula, so passing one clears the direction formula just
         // as null does.
-        if( sortFormula != null && sortFormula.isEmpty() ) {
-            this.sortDirectionFormula = null;
-        } else {
-            this.sortDirectionFormula = sortFormula;
-        }
-        // The cache is cleared and the stored formula's references are set. A formula accepted
-        // above therefore has setReferences called twice.
-        this.sortDirectionValue = null;
+        FormulaField newFormula = sortFormula;
+        if( newFormula != null && newFormula.isEmpty() ) {
+            newFormula = null;
+        }
+
+        // The new formula is checked before anything of this sort field changes, so a rejected
+        // formula leaves the previous one and its evaluated result alone.
+        if( newFormula != null ) {
+            checkSortDirectionFormula( newFormula );
+        }
+
+        // The new formula can be the very one that is already set. Its references are therefore
+        // set again below, after the release.
+        FormulaField.release( this.sortDirectionFormula );
+        this.sortDirectionFormula = newFormula;
+        clearSortDirectionValue();
         if( this.sortDirectionFormula != null ) {
             this.sortDirectionFormula.setReferences();
         }
@@ -177,40 +172,106 @@
     }
 
     /**
-     * Evaluates the direction formula once and caches the result until a new formula or sort is set. On an
-     * exception, a null result or a value outside 0 to 2, the static sort value is used instead;
-     * for example a result of 5 is logged and replaced by sort. Must only be called while a
-     * direction formula is set.
+     * Returns the direction given by the direction formula. The formula is evaluated once; its
+     * result is kept until the fixed sort, the formula or its aliases change. When the formula gives
+     * no usable result, the current fixed sort value is returned as it is, even if it lies outside
+     * 0 to 2. Must only be called while a direction formula is set.
      */
     int resolveSortDirection() {
+        if( !this.sortDirectionEvaluated ) {
+            this.sortDirectionValue = evaluateSortDirection();
+            this.sortDirectionEvaluated = true;
+        }
+        // The fallback is never cached. A fixed sort that changes after the evaluation is
+        // therefore respected.
         if( this.sortDirectionValue == null ) {
-            try {
-                // sortDirectionValue is still null at this point, so the formula is evaluated with
-                // null as its second argument.
-                this.sortDirectionValue = (Number)sortDirectionFormula.evaluate( null, sortDirectionValue );
-            } catch( Exception e ) {
-                BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
-                this.sortDirectionValue = new Integer( this.sort );
-            }
-            if( sortDirectionValue == null ) {
-                BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns null." );
-                this.sortDirectionValue = new Integer( this.sort );
-            }
-            // Every fallback above uses the fixed sort. If sort itself lies outside 0 to 2, this
-            // check logs it and stores sort again; for example, sort 7 makes the method return 7.
-            if( sortDirectionValue.intValue() < SortField.ASCENDING_ORDER
-                || sortDirectionValue.intValue() > SortField.ORIGINAL_ORDER ) {
-                BaseUtils.error( "Wrong value: " + sortDirectionValue.intValue()
-                    + " of Sort Direction Formula from SortField: " + getField() + ". Allowed values see SortField." );
-                this.sortDirectionValue = new Integer( this.sort );
-            }
-        }
-
+            return this.sort;
+        }
         return this.sortDirectionValue.intValue();
     }
 
     /**
-     * @return FormulaField containing formula for sort direction
+     * Evaluates the direction formula and judges its result. An exception, a null result, a result
+     * that is not a number and a value outside 0 to 2 are each logged with their own message.
+     * 
+     * @return the direction, or null if the formula gives no usable one
+     */
+    private Integer evaluateSortDirection() {
+        Object result;
+        try {
+            result = this.sortDirectionFormula.evaluate( null, (Number)null );
+        } catch( Exception e ) {
+            BaseUtils.error( "Wrong Sort Formula for SortField: " + getField() );
+            BaseUtils.error( e );
+            return null;
+        }
+
+        if( result == null ) {
+            BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns null." );
+            return null;
+        }
+        if( !(result instanceof Number) ) {
+            BaseUtils.error( "Sort Direction Formula from SortField: " + getField() + " returns a value of type "
+                + result.getClass().getName() + " instead of a number." );
+            return null;
+        }
+
+        int direction = ( (Number)result ).intValue();
+        if( direction < SortField.ASCENDING_ORDER || direction > SortField.ORIGINAL_ORDER ) {
+            BaseUtils.error( "Wrong value: " + direction
+                + " of Sort Direction Formula from SortField: " + getField() + ". Allowed values see SortField." );
+            return null;
+        }
+        return Integer.valueOf( direction );
+    }
+
+    /**
+     * Checks that a non-empty formula is permitted as direction formula. It must be of formula type
+     * 3 and must not contain database, SQL or special fields. The references of a permitted formula
+     * are set afterwards; those of a formula with forbidden fields are reset.
+     * 
+     * @throws ReportException if the formula is not permitted
+     */
+    private void checkSortDirectionFormula( FormulaField formula ) throws ReportException {
+        if( formula.getFormulaType() != 3 ) {
+            throw new ReportException(
+                "Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.", 0 );
+        }
+
+        // The references are set before the field types are checked. The finally block also resets
+        // them when the check itself fails with an exception.
+        boolean permitted = false;
+        formula.setReferences();
+        try {
+            permitted = !EngineInfo.containsFieldType( formula, DatabaseField.class, false )
+                && !EngineInfo.containsFieldType( formula, SQLField.class, false )
+                && !EngineInfo.containsFieldType( formula, SpecialField.class, false );
+        } finally {
+            if( !permitted ) {
+                formula.resetReferences();
+            }
+        }
+
+        if( !permitted ) {
+            throw new ReportException(
+                "Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.",
+                0 );
+        }
+    }
+
+    /**
+     * Discards the evaluated result of the direction formula, so that the next
+     * resolveSortDirection evaluates the formula again.
+     */
+    private void clearSortDirectionValue() {
+        this.sortDirectionValue = null;
+        this.sortDirectionEvaluated = false;
+    }
+
+    /**
+     * Returns the formula that decides the sort direction instead of the fixed value from getSort.
+     * 
+     * @return FormulaField containing formula for sort direction, null if there is none
      * 
      * @category Property
      */
@@ -241,9 +302,9 @@
     final void setProperty( int property, String value, PropertyLoader pl ) {
         switch( property ) {
             case 176:
-                // Property 176 sets the fixed direction directly. Unlike setSort, it leaves any
-                // cached formula result in place.
-                sort = Integer.parseInt( value );
+                // Property 176 is the fixed direction. setSort also discards an evaluated formula
+                // result, just as for the Operation tag in parseElement.
+                setSort( Integer.parseInt( value ) );
                 break;
             default:
                 super.setProperty( property, value, pl );
@@ -263,7 +324,9 @@
 
         if( sortDirectionFormula != null ) {
             // The direction formula gets the same alias renaming as the field handled by the Field
-            // version above.
+            // version above. A result from before the renaming is discarded first, so it is gone
+            // even if the renaming fails.
+            clearSortDirectionValue();
             sortDirectionFormula.renameAliases( oldQueryType, iniFileExtension, datasource );
         }
     }
@@ -316,19 +379,18 @@
     @Override
     public final void setReferences() {
         // The field is looked up by name only when none is set, passing false as the first
-        // findField argument, where setName passes true. When the field is still missing, the
-        // method returns before the formula is touched. A ReportException is ignored, and the
-        // formula references are still set.
+        // findField argument, where setName passes true. The references of the direction formula
+        // do not depend on that field: they are set even when the field is still missing or the
+        // lookup ends in a ReportException, which is ignored.
         try {
             Field field = getField();
             if( field == null ) {
                 field = reportContext.findField( false, this.name );
                 setField( field );
             }
-            if( field == null ) {
-                return;
-            }
-            field.addReferenceHolder( this );
+            if( field != null ) {
+                field.addReferenceHolder( this );
+            }
         } catch( ReportException e ) {
             /* */
         }
